The send and accept veto checks in the TPA event gate repeat the same steps: fire the event, read its cancellation afterwards, and tell a player why it was vetoed. The only real differences are which event is built and who hears about it. I'd like that flow to live in one place so the two checks cannot drift apart. Callers should see no difference in behaviour.

Today `vetoedSend` and `vetoedAccept` each build their own event and pass it to `this.events`. Each then returns `false` if `isCancelled()` is false. Otherwise each calls `sendVetoFeedback` with `getDenyMessage()` and returns `true`. Apart from the event type, the only difference is the player who gets the feedback. `vetoedSend` always tells `sender`. `vetoedAccept` tells whichever `notify` the caller picks. In the service that is `receiver` in one place and `sender` in another.

The two copies have already started to diverge. The comment saying cancellation is read only after the consumer returns sits in the send path alone, though the accept path depends on exactly the same ordering. The note that the player has already been told, so callers should only abort, is also only in the send path. A later change to the ordering, for example one that checks cancellation before the feedback is sent, would have to be made twice.

I plan to add one private helper that fires an event, reads its cancellation, and sends the feedback to a given player. Both public methods will build their event and delegate to it. I don't know whether the two event classes share a supertype that exposes both `isCancelled()` and `getDenyMessage()`. It is probably something like Bukkit's `Cancellable` for the first, but the deny message is probably declared on each class. So the helper takes the event as a plain `Event`, plus a `BooleanSupplier` for cancellation and a `Supplier<Component>` for the deny message. Each caller passes method references such as `event::isCancelled` and `event::getDenyMessage`. This avoids casts and avoids assuming a common type.

The suppliers are only called after `this.events.accept(event)` returns. That keeps the current rule that a listener must cancel before the consumer finishes, and that any deny message set during dispatch is seen. `denyMessage.get()` is only called on the cancelled branch, as it is today. The public signatures stay the same, so the service's calls are unaffected. The helper needs two new imports from `java.util.function`. The two explanatory comments move into the helper, and the note that the player has already been told is reworded to speak of the notified player, so both are true for both paths.

Take an example where a listener cancels the send event without setting a deny message. Today `vetoedSend` returns `true` and `sender` gets the translated externalDenied text. After the refactor the helper gets `true` from `event::isCancelled`, passes `null` from `event::getDenyMessage` to `sendVetoFeedback`, and the same default reaches `sender`. Now take an accept event that a listener cancels with a custom component, where `notify` is the sender. Today and afterwards, that component goes straight to the sender, and `vetoedAccept` returns `true`. An uncancelled event returns `false` with no message in both versions.

Tests should check three things for both methods: no message and `false` when nothing cancels, the default text when the event is cancelled with no component, and the custom component going to the right `notify` player.

@@ -6,7 +6,9 @@
 import com.syvolor.juicytpa.command.CommandContext;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -35,15 +37,7 @@
      */
     public boolean vetoedSend(TpaRequest request, Player sender, Player target) {
         TpaRequestSendEvent event = new TpaRequestSendEvent(request, sender, target);
-        // Cancellation is read after the consumer returns, so a listener must cancel before then
-        // to count.
-        this.events.accept(event);
-        if (!event.isCancelled()) {
-            return false;
-        }
-        // The sender is already told about the veto here, so callers should only abort.
-        this.sendVetoFeedback(sender, event.getDenyMessage());
-        return true;
+        return this.vetoed(event, event::isCancelled, event::getDenyMessage, sender);
     }
 
     /**
@@ -53,11 +47,19 @@
     public boolean vetoedAccept(TpaRequest request, Player sender, Player receiver, Player notify) {
         // notify is kept separate from receiver so the caller chooses who sees the veto message.
         TpaRequestAcceptEvent event = new TpaRequestAcceptEvent(request, sender, receiver);
+        return this.vetoed(event, event::isCancelled, event::getDenyMessage, notify);
+    }
+
+    private boolean vetoed(Event event, BooleanSupplier cancelled, Supplier<Component> denyMessage,
+                           Player notify) {
+        // Cancellation is read after the consumer returns, so a listener must cancel before then
+        // to count.
         this.events.accept(event);
-        if (!event.isCancelled()) {
+        if (!cancelled.getAsBoolean()) {
             return false;
         }
-        this.sendVetoFeedback(notify, event.getDenyMessage());
+        // notify is already told about the veto here, so callers should only abort.
+        this.sendVetoFeedback(notify, denyMessage.get());
         return true;
     }
 
